When a host-example test fails, the messages are hard to read. A failed `has` check prints the whole output as one bracketed, comma-joined list, which is unreadable once a run has produced dozens of lines. If a typed line itself throws, nothing says which line it was or what the game had printed up to then. Failures should name the typed line that broke, by position and text, and show the output so far one numbered line per row. Ids in that output should be counted from the player, as in normal results.

`HostLines.run` feeds each typed line to `Host.run` after shifting entity ids by `first`, collects whatever comes back in `out`, and only at the end shifts the ids in the output back so they count from the player as 1. `has` asserts that some output line contains a text. Its failure message is `"no '" + text + "' in " + out`, which relies on the list's default rendering.

There are two weaknesses in how a failure reads. First, the message from `has` jams every output line into one long bracketed string separated by ", ". Output lines themselves contain commas and spaces, so it is hard to tell where one line stops and the next starts. A physics run that ticks a few times and lists entities produces a wall of text. Second, if `Host.run` throws partway through the loop, the exception leaves `run` untouched. The test gets no word of which typed line caused it or what was printed before. The ids already collected in `out` are never shifted back either, because `out.replaceAll` only runs after the loop finishes.

I want one way to render output for humans, used by both failure paths. It goes in a small private helper that numbers each line on its own row, padded to four places, and says "(no output)" for an empty list. It stays private, so no test grows a new dependency. I put it at the end of the class, beside the other readers of output. For `has` I switch to the `assertTrue` overload that takes a message supplier. The message is then built only when the check fails, which matters now that it walks the whole list. It also states how many lines there were.

For a throwing line, I turn the for-each into an indexed loop so the message can say "line 3 of 5". I catch both `Exception` and `AssertionError`, since a game-side assertion should be reported the same way. Before building the message I shift the collected output back with the same `renumber(..., -first)` that the normal path uses, so ids in the message match what the test author typed. The typed line is quoted as the caller wrote it, not in its renumbered form. The original throwable is kept as the cause, so its stack trace is not lost. The lambda parameter can't be named `line`, because the loop variable is still in scope there, so I name it `said`. The try-with-resources still closes the host when the error propagates.

One thing changes for callers. A failure from `Host.run` now arrives as an `AssertionError` carrying the original as its cause, not as the raw exception. For a test helper that is the point: JUnit reports it as a failure with a readable message. When every typed line runs cleanly, nothing changes. `LoaderStartTest` and `PhysicsSpaceTest` get the same list back with the same renumbering. `fill` and `at` are untouched, and `at` still returns null when an id never appears.

For example, take `has` on an output of "a" and "b", looking for "c". Today the message is "no 'c' in [a, b]". With the new lines it is "no 'c' in 2 lines of output:", followed by a row "   1  a" and a row "   2  b". With an empty output it reads "no 'c' in 0 lines of output: (no output)". If the second of three typed lines throws after the game printed one line mentioning entity id `first + 2`, the message says "line 2 of 3, '...', failed; output so far:". That printed line then shows id 2, not the JVM-wide number.

A test worth keeping would call `has` on a list that lacks the text and check that the thrown message holds each line on its own numbered row. Another would type a line that `Host.run` rejects and check that the error names that line and its position and keeps the cause. I also extend the class comment to say what failures show, so the doc matches the behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Lines through the host example, as a player types them, and what came back. Entity ids count from
- * the session's player as 1 (the game numbers entities across the whole JVM).
+ * the session's player as 1 (the game numbers entities across the whole JVM). Failures name the typed
+ * line that broke, if any, and show the output so far as numbered lines, with ids counted the same way.
  */
 public final class HostLines {
     private static final Pattern ID = Pattern.compile(
@@ -24,7 +25,16 @@
         List<String> out = new ArrayList<>();
         try (HostServer host = Host.server(out::add)) {
             int first = host.player.getId() - 1;
-            for (String line : lines) Host.run(host, renumber(line, first), out::add);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                try {
+                    Host.run(host, renumber(line, first), out::add);
+                } catch (Exception | AssertionError e) {
+                    out.replaceAll(said -> renumber(said, -first));
+                    throw new AssertionError("line " + (i + 1) + " of " + lines.length + ", '" + line
+                            + "', failed; output so far:" + show(out), e);
+                }
+            }
             out.replaceAll(line -> renumber(line, -first));
         }
         return out;
@@ -45,7 +55,8 @@
     }
 
     public static void has(List<String> out, String text) {
-        assertTrue(out.stream().anyMatch(line -> line.contains(text)), "no '" + text + "' in " + out);
+        assertTrue(out.stream().anyMatch(line -> line.contains(text)),
+                () -> "no '" + text + "' in " + out.size() + " lines of output:" + show(out));
     }
 
     /** The position x, y, z of an entity in the last `entities` listing that shows it, or null. */
@@ -59,4 +70,12 @@
         }
         return at;
     }
+
+    /** The output as numbered lines, one per row, for failure messages. */
+    private static String show(List<String> out) {
+        if (out.isEmpty()) return " (no output)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) text.append(String.format("%n%4d  %s", i + 1, out.get(i)));
+        return text.toString();
+    }
 }
